Pseudo folders other than home draw their name at a fixed distance from the cell start, while their icon can sit further right. The name can then overlap the icon and is not vertically centred. Place it beside the icon and centre it, as the home title already is, so that labels stay readable.

The two pseudo folder labels disagree on where their text goes. The home title starts at x + rect.width + 3, so it follows its icon, and it is centred using the height from textExtent. The other folders draw their icon at x as well, but their name starts at paramEvent.x + rect.width + 7 with a fixed top offset of 2. Since x is the event's x plus its width, the name ignores that width and the icon can run into it. The textExtent result for the name is thrown away.

Take an event at x 20 with width 10, and a 16-pixel icon. The icon covers 30 up to 46, yet the name starts at 43, so three pixels collide. Following the icon puts the name at 49. Vertically, in a 24-pixel row with text 16 high, the name now sits at offset 2; centred, it sits at 4.

Changing the 7 to another number would only move the width at which the collision begins. The home formula is already right, so I want both branches to share it through one small private method that takes the right edge of the icon. The home title keeps its position exactly, and the two kinds of folder can no longer drift apart. The event's width should not be altered for this, because the icon position depends on it.

The two old formulas agree horizontally only when paramEvent.width is 4. With a width of 0 the name moves four pixels left, leaving a gap of 3 after the icon instead of 7, which matches home. Text taller than the row clamps to offset 0 rather than starting at 2. The reference parameter dialogs also construct this provider, but they probably pass no pseudo folders; that is worth a check. A test should pin the drawText coordinates for widths 0 and 10 and for a tall row, and confirm that the home coordinates do not move.

@@ -54,10 +54,7 @@
 	            // of 2, and a taller icon clamps to 0.
 	            int y = Math.max(0, (paramEvent.height - rect.height) / 2);
 	            paramEvent.gc.drawImage(homeImage, x, paramEvent.y + y);
-	            Point textSize = paramEvent.gc.textExtent(LocalizationMessages.MAIN_MDSHomeRootTree);
-	            // The title starts 3 pixels right of the icon and is centred by its measured
-	            // height.
-	            paramEvent.gc.drawText(LocalizationMessages.MAIN_MDSHomeRootTree, x + rect.width + 3, paramEvent.y + Math.max(0, (paramEvent.height - textSize.y) / 2));
+	            drawTitle(paramEvent, LocalizationMessages.MAIN_MDSHomeRootTree, x + rect.width);
 	        } else
 	        if(paramObject instanceof MDSAbstractPseudoFolder)
 	        {
@@ -67,13 +64,20 @@
 	            int y = Math.max(0, (paramEvent.height - rect.height) / 2);
 	            paramEvent.gc.drawImage(image, x, paramEvent.y + y);
 	            String text = ((MDSAbstractPseudoFolder)paramObject).getDisplayName();
-	            paramEvent.gc.textExtent(text);
-	            // Unlike the home label, this text sits at the cell start plus the icon width plus
-	            // 7, with a fixed top offset of 2.
-	            paramEvent.gc.drawText(text, paramEvent.x + rect.width + 7, paramEvent.y + 2);
+	            drawTitle(paramEvent, text, x + rect.width);
 	        } else
 	        {
 	        	super.paint(paramEvent, paramObject);
 	        }
 	    }
+
+	    // The icon starts at the event's x plus its width, so the title is placed from the icon's
+	    // right edge and not from the cell start. It begins 3 pixels right of the icon and is
+	    // centred by its measured height.
+	    private void drawTitle(Event paramEvent, String title, int iconRight)
+	    {
+	        Point textSize = paramEvent.gc.textExtent(title);
+	        int y = Math.max(0, (paramEvent.height - textSize.y) / 2);
+	        paramEvent.gc.drawText(title, iconRight + 3, paramEvent.y + y);
+	    }
 }
